The fallback test for the splash screen packs every scenario into one method. It covers the first start with nothing saved, recovery once the server answers, four kinds of bad answer, and having no network. It resets shared state by calling the set-up method by hand. When one scenario breaks, the rest never run, and the failure does not say which answer caused it. Please give each scenario its own named test. Also pin down two things nobody checks today: a failed start must not overwrite the ids saved earlier, and a good start must replace them.

Today the class has two tests. The first covers the happy path: the stub ad list is served, the splash activity starts, and the loaded ids are checked both in the static fields of CommonUtilities and through getBannerIds and getFullscreenIds. The second, fallsBackToSavedIds, runs a long scenario in sequence. It launches with no server and expects both static arrays to be null. It then serves the stub file and launches again, expecting "full-unit-4" at index 3. It saves ["b"] and ["f"] through saveAdsId and loops over four answers: null, a different app key, the right key with a body that lacks what is expected, and a body that is not JSON. For each answer it calls serve, calls setUp by hand, launches, and checks that the static arrays hold the saved ids. Last, it serves the stub again, sets the active network to null on the ConnectivityManager shadow, calls setUp, launches, and checks only bannerIds.

Each fallback reason is a separate branch in the splash activity's loading code, but the test treats them as one. If the missing-key case starts failing, the assertion fires inside the loop and the message is just an expected/actual pair of "[\"b\"]" strings. Nothing says the answer was "YOUR_APP_ID={\"banner_1\":\"x\"}". The "YOUR_APP_ID=[" case after it never runs, and neither does the offline case. The test name says only that something about fallback broke.

The test also has to undo its own state by hand. Each loop iteration calls setUp() so the static arrays go back to empty JSONArrays. Otherwise the previous iteration's ["b"] would still be sitting in CommonUtilities.bannerIds and the assertion would pass without the activity doing anything. Robolectric already gives every test method a fresh application, and JUnit already runs setUp before each test. Separate methods get that isolation for free, and the manual setUp() calls go away.

Two behaviours go unchecked. In the fallback cases only the static fields are compared, never what is stored. A regression where a bad answer writes an empty or partial list over the saved ids would pass today. The static field would still be filled from what was read before the write, and the next cold start would find nothing useful. The opposite direction is also untested. Nothing shows that a successful start replaces ids saved earlier. The first test only proves that ids get saved when nothing was saved before.

I want one test per scenario, sharing small helpers so each body stays short. I considered a parameterized runner for the four answers, but the class already runs under RobolectricTestRunner. Switching runners, or adding Robolectric's parameterized runner, would be a bigger change than four one-line methods calling a shared helper. Plain methods also give each case a readable name in the report, which is the point of the exercise.

For the helpers, the stub file path is read in three places today, so it becomes a constant with a serveStubAds() helper, and the happy-path test uses it too. saveFallbackIds() stores the ["b"]/["f"] pair through saveAdsId, with a short comment saying it stands for what an earlier successful start would have saved. assertSavedIdsInUse(splash) checks the two static fields and then reads back through getBannerIds and getFullscreenIds, to show the stored ids survived. assertFallsBackOn(answer) chains these: save, serve the answer, launch, assert.

The scenarios then become separate methods. leavesIdsNullWhenNothingLoadedOrSaved launches with no server and nothing stored, and expects both arrays null, as the old first step did. loadsIdsOnceServerAnswersAgain keeps the in-process recovery case and its comment about the arrays still being null. It now also checks "banner-unit-1" at index 0 of bannerIds, not just the fullscreen list. Four methods cover the four answers through assertFallsBackOn: the request fails, the status is not success, the key is missing, and the body is not JSON. fallsBackToSavedIdsWhenOffline serves the stub, clears the active network, and runs the full saved-ids assertion. The old version checked only bannerIds there. successfulLoadReplacesSavedIds saves ["b"]/["f"], serves the stub, launches, and expects "banner-unit-1" and "full-unit-1" from the stored lists.

Take the answer "YOUR_APP_ID=[" as an example. Today it is the fourth pass of a loop. It only runs if the three earlier answers pass, and if it fails the report names fallsBackToSavedIds. With the split, it runs on its own as fallsBackToSavedIdsWhenBodyIsNotJson. It saves ["b"]/["f"], serves that body, launches, and expects "[\"b\"]" and "[\"f\"]" both in the static fields and from getBannerIds and getFullscreenIds.

Now take a start where ["b"] was saved and the stub list is served. Today nothing covers this. After the split, successfulLoadReplacesSavedIds expects getBannerIds(splash).getString(0) to be "banner-unit-1". The first test already shows the activity stores what it loads, so the store is probably overwritten rather than merged. If the activity only saved when nothing was stored yet, this test would catch it.

Several edge cases need thought. The null answer relies on serve(null) stopping any running server and starting none, so the request to port 80 fails. In a fresh test no server is running at all, and the helper still calls serve(null), which is harmless. The offline test must save ids and start the server before clearing the network, so the only reason to fall back is the missing network. tearDown still stops whatever server the test started. The ConnectivityManager shadow is reset between tests by Robolectric, so clearing the network in one test cannot leak into the next. The old single method depended on the offline step coming last for that reason.

The shared-state problem does not fully disappear. The static fields of CommonUtilities outlive each test because they are plain statics. setUp already resets bannerIds and fullScreenIds to empty arrays before each method. Each fallback test therefore starts from empty arrays, and a passing ["b"] check really means the activity loaded the saved ids. SharedPreferences, where saveAdsId probably writes, belong to the per-test application, so each test starts with nothing stored unless it saves first. The leavesIdsNull test depends on exactly that.

None of the existing checks get weaker. Every assertion in the old method survives in one of the new methods, often in a stronger form. The offline case now checks all four values instead of one, and the recovery case checks both lists. The happy-path test keeps all its assertions and only changes how it serves the stub file. New imports are not needed: Path, Files, JSONArray, Context, ConnectivityManager and RuntimeEnvironment are all already imported. The helpers declare throws Exception because the JSONArray constructor, getString and the id getters are already called that way in methods that declare it.

@@ -33,6 +33,7 @@
 /** Launches SplashActivity with the stand-in ad-list server answering on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final Path STUB_ADS = Path.of("stubs/adserver/ads.properties");
     private HttpServer server;
 
     @Before
@@ -64,6 +65,16 @@
         }
     }
 
+    private void serveStubAds() throws Exception {
+        serve(Files.readString(STUB_ADS));
+    }
+
+    /** Stores ids of the kind an earlier successful start would have saved. */
+    private void saveFallbackIds() throws Exception {
+        CommonUtilities.saveAdsId(RuntimeEnvironment.getApplication(),
+                new JSONArray("[\"b\"]"), new JSONArray("[\"f\"]"));
+    }
+
     private Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +84,23 @@
         return splash;
     }
 
+    private void assertSavedIdsInUse(Activity splash) throws Exception {
+        assertEquals("[\"b\"]", CommonUtilities.bannerIds.toString());
+        assertEquals("[\"f\"]", CommonUtilities.fullScreenIds.toString());
+        // falling back must not overwrite what was saved
+        assertEquals("[\"b\"]", CommonUtilities.getBannerIds(splash).toString());
+        assertEquals("[\"f\"]", CommonUtilities.getFullscreenIds(splash).toString());
+    }
+
+    private void assertFallsBackOn(String answer) throws Exception {
+        saveFallbackIds();
+        serve(answer);
+        assertSavedIdsInUse(launch());
+    }
+
     @Test
     public void startLoadsAndSavesIdsFromServer() throws Exception {
-        serve(Files.readString(Path.of("stubs/adserver/ads.properties")));
+        serveStubAds();
         Activity splash = launch();
 
         assertNotNull(CommonUtilities.font);
@@ -93,34 +118,58 @@
     }
 
     @Test
-    public void fallsBackToSavedIds() throws Exception {
+    public void leavesIdsNullWhenNothingLoadedOrSaved() {
         launch();
         assertNull(CommonUtilities.bannerIds);
         assertNull(CommonUtilities.fullScreenIds);
-        serve(Files.readString(Path.of("stubs/adserver/ads.properties")));
+    }
+
+    @Test
+    public void loadsIdsOnceServerAnswersAgain() throws Exception {
+        launch();
+        assertNull(CommonUtilities.bannerIds);
+        assertNull(CommonUtilities.fullScreenIds);
+        serveStubAds();
         launch();  // online again in the same process, the arrays still null
+        assertEquals("banner-unit-1", CommonUtilities.bannerIds.getString(0));
         assertEquals("full-unit-4", CommonUtilities.fullScreenIds.getString(3));
+    }
 
+    @Test
+    public void successfulLoadReplacesSavedIds() throws Exception {
+        saveFallbackIds();
+        serveStubAds();
+        Activity splash = launch();
+        assertEquals("banner-unit-1", CommonUtilities.getBannerIds(splash).getString(0));
+        assertEquals("full-unit-1", CommonUtilities.getFullscreenIds(splash).getString(0));
+    }
+
+    @Test
+    public void fallsBackToSavedIdsWhenRequestFails() throws Exception {
+        assertFallsBackOn(null);
+    }
+
+    @Test
+    public void fallsBackToSavedIdsWhenStatusIsNotSuccess() throws Exception {
+        assertFallsBackOn("OTHER_APP={\"banner_1\":\"x\"}");
+    }
+
+    @Test
+    public void fallsBackToSavedIdsWhenKeyIsMissing() throws Exception {
+        assertFallsBackOn("YOUR_APP_ID={\"banner_1\":\"x\"}");
+    }
+
+    @Test
+    public void fallsBackToSavedIdsWhenBodyIsNotJson() throws Exception {
+        assertFallsBackOn("YOUR_APP_ID=[");
+    }
+
+    @Test
+    public void fallsBackToSavedIdsWhenOffline() throws Exception {
+        saveFallbackIds();
+        serveStubAds();
         Context context = RuntimeEnvironment.getApplication();
-        CommonUtilities.saveAdsId(context, new JSONArray("[\"b\"]"), new JSONArray("[\"f\"]"));
-        String[] answers = {
-                null,                                // failed request
-                "OTHER_APP={\"banner_1\":\"x\"}",    // status other than success
-                "YOUR_APP_ID={\"banner_1\":\"x\"}",  // missing key
-                "YOUR_APP_ID=[",                     // body that is not JSON
-        };
-        for (String answer : answers) {
-            serve(answer);
-            setUp();
-            launch();
-            assertEquals("[\"b\"]", CommonUtilities.bannerIds.toString());
-            assertEquals("[\"f\"]", CommonUtilities.fullScreenIds.toString());
-        }
-
-        serve(Files.readString(Path.of("stubs/adserver/ads.properties")));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        setUp();
-        launch();
-        assertEquals("[\"b\"]", CommonUtilities.bannerIds.toString());
+        assertSavedIdsInUse(launch());
     }
 }
